Very long images, such as stitched screenshots or panoramas, are stored with only their shorter side limited, so the stored photo can still be many thousands of pixels long. The longer side should be limited to 4096 pixels too, with ordinary photos and thumbnails unchanged.

The stored photo's scale comes from one side only. For a portrait image it is MAX_IMAGE_SIZE divided by the width, and the bitmap is resized only when that value is below 1. Nothing looks at the other side. A 1080x12000 screenshot gets 960/1080, about 0.889, and is stored at roughly 960x10667. A 500x6000 strip gets 1.92, so it is not resized at all and keeps its 6000 pixel height. Bitmaps that long are heavy to decode and can exceed the texture size many Android devices can draw.

I keep the shorter-side scale as it is and then take the smaller of it and a second scale, 4096 divided by the longer side. Lowering MAX_IMAGE_SIZE would also shrink long images, but it would cost every normal photo its resolution. Cropping would lose content. Taking the minimum keeps the proportions and leaves the existing check for values below 1 in charge, so nothing is enlarged. The limit is a public static int beside the other two sizes.

With the limit, the 1080x12000 image gets 4096/12000, about 0.341, and ends near 368x4096. The 500x6000 strip gets about 0.683 and ends near 341x4096, so it is now resized. A 1080x1920 photo has a limit scale of about 2.13, so 0.889 still wins and the result is the same. The price is a narrower picture for extreme shapes. A shape beyond 4096 to 1 would scale its short side below one pixel; how the resize helper treats that still has to be checked, though such images are hardly realistic.

The thumbnail needs no such limit: at 120 pixels on the short side, the same screenshot is only about 1333 long. Its comment claims the same rule as the photo, which stops being true, so I reword it. Images uploaded earlier are probably reused at their old size. A test should pin a long portrait, a long landscape, a long strip under 960 wide, and an ordinary photo that keeps its size.

@@ -26,6 +26,12 @@
      */
     public static int MAX_IMAGE_SIZE = 960;
     public static int LOGO_SIZE = 120;
+
+    /**
+     * Upper limit for the longer side of the stored photo. It only matters for very long images,
+     * whose shorter side then ends up below MAX_IMAGE_SIZE.
+     */
+    public static int MAX_LONG_SIDE = 4096;
 
     /**
      * 将本地图片转换为照片对象，若上传过，返回已经上传过的照片
@@ -65,6 +71,11 @@
         } else {
             scale = MAX_IMAGE_SIZE * 1.0f / origBit.getWidth();
         }
+        // Very long images are limited by the longer side as well. For example, a 1080x12000
+        // screenshot gets 4096/12000 = 0.34 instead of 960/1080 = 0.89.
+        int longSide = Math.max(origBit.getWidth(), origBit.getHeight());
+        float longSideScale = MAX_LONG_SIDE * 1.0f / longSide;
+        scale = Math.min(scale, longSideScale);
         if (scale < 1.0f) {
             tarBit = ImageUtil.INS.reSizeBitmap(origBit, scale);
         } else {
@@ -80,8 +91,9 @@
         // 压缩缩略图的尺寸
         Bitmap logoBit = null;
         float logoScale;
-        // The thumbnail is scaled from the original with the same rule, but toward 120 px and
-        // saved at quality 80 instead of 90.
+        // The thumbnail is also scaled from the original by its shorter side, but toward 120 px
+        // and saved at quality 80 instead of 90. Its longer side has no limit of its own, since
+        // it stays short enough at this size.
         if (origBit.getWidth() >= origBit.getHeight()) {
             logoScale = LOGO_SIZE * 1.0f / origBit.getHeight();
         } else {
